When the operator definition file for expressions has a mistake, the failure is unclear, arrives late, or never comes. An index out of range or a misspelled name in a relation list surfaces as an array-bounds error or a NullPointerException. Duplicate symbols, a shared index or contradictory relations are accepted silently and give wrong precedence. A list such as "+,,-" quietly drops '-'. A load that breaks halfway leaves the shared tables half-replaced.

Malformed files should be rejected with a message that names the offending operator. A valid file should load exactly as it does now. A failed load should leave the previously loaded tables untouched.

Today the whole operator table comes from one XML file. `loadOperator` walks the `operator` elements and puts each symbol into the shared `symbols` map with `Integer.valueOf((String) children[1])` as its row and column. It appends the symbol to `symbolsIndex` and keeps the raw children in a map keyed by symbol. It then sizes `operatorRelationTable` by the number of distinct symbols and fills the rows through `loadOperatorRelation`. Nothing in that path checks what it reads, so every defect in the file turns into some other kind of failure further down.

Take the index first. The only constraint is the one the comment states: the text must parse as an integer below the number of distinct symbols. Nothing enforces that. With three operators and one of them given index 3, the map stores 3 and the table is 3 by 3. The first relation that touches that symbol then throws ArrayIndexOutOfBoundsException from inside the loader. A missing index child gives a NumberFormatException, and so does one written with blanks around the number. Two symbols given the same index are worse, because nothing fails. They share a row and a column, each overwrites the other's cells, and one row of the table is never used. The parser then ranks those operators by whichever definition was written last.

Duplicate symbols pass silently too. The map entry is overwritten, but `symbolsIndex` gets the symbol twice, so `getSymbols` returns it twice. Only the last definition's relation lists survive, because the definitions map is keyed by symbol.

The relation lists have their own traps. `loadOperatorRelation` looks each name before the last comma straight up in `symbols` and unboxes the result. A misspelled name there is a NullPointerException. The final name is only used if it is defined, so a misspelling in last position is silently ignored. A list starting with a comma skips the loop entirely, because `indexOf` returns 0, and then fails the final lookup. So ",+" sets nothing. For "+,,-" the loop sets '+', then sees ",-" with a leading comma, stops, and drops '-'. Blanks after commas, as in "+, -", leave " -" as the final name, which is never defined, so the relation again vanishes without a word. Within one definition the three lists are applied in the order great, equal, little. A symbol named in two of them therefore ends up with the later code, and the contradiction goes unnoticed.

Then there is how the tables are replaced. `check` assigns fresh empty `symbols` and `symbolsIndex` before calling `load`, and `loadOperator` fills them incrementally. It only assigns `operatorRelationTable` after the symbol loop. If the loop throws on the third operator, the shared map holds two new entries while the table is still the old one, sized for the old file. These are statics shared by every instance and subclass, so another instance evaluating at that moment reads a half-built map against a mismatched table. `lastModifyTime` is only updated after a `check` that does not throw, because the exception leaves `check` before that line. The broken file is therefore read again on the next call, and that part is fine and should stay.

I want the loader to build everything in local variables, validate it completely, and only then assign `symbols`, `symbolsIndex` and `operatorRelationTable`, one after another at the very end. With that, `check` no longer needs to pre-create the empty collections, so those two assignments go away. If the load throws, the shared tables are exactly what the last good load left, and the unchanged retry logic reads the file again next time. I deliberately do not move the `lastModifyTime` bookkeeping. Its present behaviour, updating after every check that does not throw, is correct for this scheme.

An alternative the code almost suggests is to keep the incremental fill and just catch exceptions around the lookups. That would still publish partial state, and it would still let the silent cases through: duplicate index, dropped list entries, conflicting codes. Those are the ones that produce wrong answers rather than crashes, so guarding only against crashes misses the point. Validating up front against local tables handles both kinds in one place.

The checks are these. Each definition must have a non-empty symbol, and no symbol may appear twice. The index is parsed after trimming, must exist, must be numeric, and must lie between 0 and the operator count minus one. No two symbols may claim the same index, which I track with an array of owners sized by the element count. Once duplicates are rejected, that count is exactly the table size. Each relation list is split on commas, and each name is trimmed, with empty entries skipped. Every remaining name must be a defined symbol. A cell already holding a different non-zero code means the definition contradicts itself and is rejected. Writing the same code twice stays harmless. An absent list now simply sets nothing, instead of re-running the previous list with its previous code as the current carry-over does. That carry-over only rewrote cells with values they already had, so dropping it changes no table. An empty file, or a null document, is rejected outright, since a table with no operators can only end in an empty data stack at evaluation time.

Errors are reported as `BaseException` with a message, the same single-argument form `pushOperator` already uses for bad operator pairs. Each message starts with the offending symbol, so someone editing the XML can find the element. I parse the index in a small helper so the range and format rules sit together, and pass the local map and table into `loadOperatorRelation` instead of letting it write the shared ones.

For a concrete case, take three operators "#", "+" and "*" with "+" given index 3. Under the present lines, `symbols` maps "+" to 3, the table is 3 by 3, and writing any relation in the "+" row throws ArrayIndexOutOfBoundsException. By then `symbols` has already been swapped for the new map. Under the new lines, the loader throws `BaseException("+ : index 3 must lie between 0 and 2")` before touching any shared field. A second case: "*" lists great as "+,,-" with "-" defined. Today only the "*" row at the "+" column becomes GREAT, and "-" is lost. With the new lines both columns become GREAT.

This is a deliberate behaviour change for broken files. A file that names an undefined symbol in the last position of a list, repeats a symbol, or gives a symbol two relations to the same partner currently loads. It will now be rejected. Those files were already evaluating with relations the author did not intend, so refusing them is the point. A well-formed file produces the same map and the same table cells as before. `symbolsIndex` keeps file order, so `getSymbols` is unchanged for it. The parse and `pushOperator` paths are untouched.

Two comments become wrong and need mending. The one on `OPERATOR_CHILD` should state the index rule and the tolerance for blanks in lists. The class header should say that malformed files are rejected and leave the previous tables in place. The old comment inside `loadOperatorRelation` about leading commas and undefined names describes behaviour that no longer exists, so it goes.

Tests should load a valid file and compare `getSymbols` and a few evaluations with today's results. They should check that "+,,-" and "+, -" set both columns, and that an undefined name in either position, a duplicate symbol, a shared index, an index equal to the operator count, and a non-numeric index each raise `BaseException`. They should also confirm that after a good load, rewriting the file with an error makes `getResult` throw while the static tables still equal the good ones, and that fixing the file again makes the next call succeed.

@@ -3,7 +3,9 @@
  * pairwise precedence read from an XML file that a subclass supplies through getAlgorithmFile.
  * getResult and getSymbols both call check first. check loads or reloads the static symbol map,
  * ordered symbol list and relation table whenever the file is newer than the last load, and every
- * instance and subclass shares those tables. getNormalResult splits the text into data tokens and
+ * instance and subclass shares those tables. A file whose definitions are incomplete or
+ * contradictory is rejected with a BaseException naming the offending operator, and the tables
+ * from the last good load are left as they were. getNormalResult splits the text into data tokens and
  * operators, converts each data token with the subclass's checkData, and passes operators to
  * pushOperator. pushOperator either stacks an operator or has the subclass's operate reduce the
  * stacks. Each instance keeps its own operator and data stacks, so one instance evaluates one
@@ -30,7 +32,9 @@
 	/**
 	 * Child element names of each operator definition. loadOperator reads the values in this
 	 * order: the symbol, its numeric table index, then comma-separated lists of symbols this one
-	 * ranks greater than, equal to and less than.
+	 * ranks greater than, equal to and less than. Every symbol is defined once, the indexes are
+	 * distinct and run from 0 to the number of operators minus one, and blanks around the index
+	 * and around each listed name are ignored.
 	 */
 	public static final String OPERATOR_CHILD[] = { "symbol", "index", "great", "equale", "little" };
 
@@ -93,11 +97,10 @@
 		if (file == null || (!file.exists())) {
 			throw new BaseException(file.getAbsolutePath(), "com.norvono.dirigible.gear.expression.NormalExpression.AlgorithmIsNotDefined");
 		}
-		// Reloads on first use or when the file changed after the last check; the map and list are
-		// created fresh here because load only adds to them.
+		// Reloads on first use or when the file changed after the last check. loadOperator builds
+		// and validates fresh tables and replaces the shared ones only at the end, so a file that
+		// fails to load leaves the previous tables as they were and is read again on the next call.
 		if (symbols == null || (file.exists() && file.lastModified() > lastModifyTime)) {
-			symbols = new HashMap<Object, Integer>();
-			symbolsIndex = new ArrayList<Object>();
 			load(file);
 		}
 		if (file.exists()) {
@@ -226,62 +229,99 @@
 
 	/**
 	 * 载入operator定义
+	 * Reads every operator definition into new tables and checks them before anything is shared:
+	 * each symbol is given once, each index is a distinct integer that addresses a row of the
+	 * table, and every relation names a defined symbol without contradicting another relation of
+	 * the same pair. Only when all of that holds are symbols, symbolsIndex and
+	 * operatorRelationTable replaced, together at the end.
 	 */
 	private void loadOperator(Document document) throws Exception {
 		if (document == null) {
-			return;
+			throw new BaseException("The algorithm file could not be read");
 		}
 		NodeList nodeList = document.getElementsByTagName(OPERATOR_TAG);
-		Map<Object, Object[]> definitionList = new HashMap<Object, Object[]>();
+		if (nodeList.getLength() == 0) {
+			throw new BaseException("The algorithm file defines no " + OPERATOR_TAG);
+		}
+		Map<Object, Integer> loadedSymbols = new HashMap<Object, Integer>();
+		List<Object> loadedSymbolsIndex = new ArrayList<Object>();
+		List<Object[]> definitionList = new ArrayList<Object[]>();
+		// Which symbol has claimed each index; repeated symbols are rejected, so the element count
+		// is also the table size.
+		Object[] indexOwners = new Object[nodeList.getLength()];
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Object[] children = Config.loadSimpleNode(nodeList.item(i), OPERATOR_CHILD);
-			// The index text must parse as an integer below the number of distinct symbols,
-			// because the table is sized by that count.
-			symbols.put(children[0], Integer.valueOf((String) children[1]));
-			// A repeated symbol overwrites its map entry but is added to the list again.
-			symbolsIndex.add(children[0]);
-			definitionList.put(children[0], children);
-		}
-		operatorRelationTable = new int[definitionList.size()][definitionList.size()];
-
-		Object[] definitionKeys = definitionList.keySet().toArray();
-		for (int i = 0; i < definitionKeys.length; i++) {
-			Object definitionKey = definitionKeys[i];
-			Object[] definition = definitionList.get(definitionKey);
-			// When a child is absent, the code and list from the previous child carry over, so
-			// those cells are just written again with the same value.
-			int relationIndex = ERROR;
-			String relationSymbols = new String();
-			if (definition[2] != null) {
-				relationIndex = GREAT;
-				relationSymbols = (String) definition[2];
-			}
-			loadOperatorRelation(definitionKey, relationIndex, relationSymbols);
-			if (definition[3] != null) {
-				relationIndex = EQUAL;
-				relationSymbols = (String) definition[3];
-			}
-			loadOperatorRelation(definitionKey, relationIndex, relationSymbols);
-			if (definition[4] != null) {
-				relationIndex = LITTLE;
-				relationSymbols = (String) definition[4];
-			}
-			loadOperatorRelation(definitionKey, relationIndex, relationSymbols);
-		}
-	}
-
-	private void loadOperatorRelation(Object selfSymbol, int relationIndex, String relationSymbols) throws Exception {
+			Object symbol = children[0];
+			if (symbol == null || symbol.toString().length() == 0) {
+				throw new BaseException(OPERATOR_TAG + " " + (i + 1) + " : no " + OPERATOR_CHILD[0]);
+			}
+			if (loadedSymbols.containsKey(symbol)) {
+				throw new BaseException(symbol + " : defined more than once");
+			}
+			int index = parseIndex(symbol, children[1], indexOwners.length);
+			if (indexOwners[index] != null) {
+				throw new BaseException(symbol + " : " + OPERATOR_CHILD[1] + " " + index + " is already used by " + indexOwners[index]);
+			}
+			indexOwners[index] = symbol;
+			loadedSymbols.put(symbol, Integer.valueOf(index));
+			// Keeps file order for getSymbols.
+			loadedSymbolsIndex.add(symbol);
+			definitionList.add(children);
+		}
+		int relationTable[][] = new int[definitionList.size()][definitionList.size()];
+		for (Object[] definition : definitionList) {
+			loadOperatorRelation(definition[0], GREAT, definition[2], loadedSymbols, relationTable);
+			loadOperatorRelation(definition[0], EQUAL, definition[3], loadedSymbols, relationTable);
+			loadOperatorRelation(definition[0], LITTLE, definition[4], loadedSymbols, relationTable);
+		}
+		symbols = loadedSymbols;
+		symbolsIndex = loadedSymbolsIndex;
+		operatorRelationTable = relationTable;
+	}
+
+	/**
+	 * Reads an index child, ignoring blanks around the number, and checks that it addresses a row
+	 * of a table holding the given number of operators.
+	 */
+	private int parseIndex(Object symbol, Object indexText, int operatorCount) throws Exception {
+		if (indexText == null) {
+			throw new BaseException(symbol + " : no " + OPERATOR_CHILD[1]);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(indexText.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new BaseException(symbol + " : " + OPERATOR_CHILD[1] + " " + indexText + " is not a number");
+		}
+		if (index < 0 || index >= operatorCount) {
+			throw new BaseException(symbol + " : " + OPERATOR_CHILD[1] + " " + index + " must lie between 0 and " + (operatorCount - 1));
+		}
+		return index;
+	}
+
+	private void loadOperatorRelation(Object selfSymbol, int relationIndex, Object relationSymbols, Map<Object, Integer> loadedSymbols, int relationTable[][]) throws Exception {
 		// Splits the comma-separated list, e.g. "+,-" sets the selfSymbol row at the '+' then '-'
-		// columns. Each name before the last comma must be a defined symbol, while the final name
-		// is used only if both it and selfSymbol are defined; a list starting with a comma skips
-		// the loop because indexOf then returns 0.
-		while (relationSymbols.indexOf(',') > 0) {
-			String relationSymbol = relationSymbols.substring(0, relationSymbols.indexOf(','));
-			relationSymbols = relationSymbols.substring(relationSymbols.indexOf(',') + 1);
-			operatorRelationTable[symbols.get(selfSymbol)][symbols.get(relationSymbol)] = relationIndex;
-		}
-		if (symbols.containsKey(selfSymbol) && symbols.containsKey(relationSymbols)) {
-			operatorRelationTable[symbols.get(selfSymbol)][symbols.get(relationSymbols)] = relationIndex;
+		// columns. Blanks around each name and empty entries are ignored, every other name must be
+		// a defined symbol, and an absent list sets nothing.
+		if (relationSymbols == null) {
+			return;
+		}
+		int row = loadedSymbols.get(selfSymbol).intValue();
+		String[] names = relationSymbols.toString().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String relationSymbol = names[i].trim();
+			if (relationSymbol.length() == 0) {
+				continue;
+			}
+			if (!loadedSymbols.containsKey(relationSymbol)) {
+				throw new BaseException(selfSymbol + " : " + relationSymbol + " is not a defined " + OPERATOR_TAG);
+			}
+			int column = loadedSymbols.get(relationSymbol).intValue();
+			// The same pair listed under two different relations is a contradiction in the file.
+			if (relationTable[row][column] != 0 && relationTable[row][column] != relationIndex) {
+				throw new BaseException(selfSymbol + " : " + relationSymbol + " is given more than one relation");
+			}
+			relationTable[row][column] = relationIndex;
 		}
 	}
 }
